The album list with subscribe buttons only works when its context is the anchor detail screen. A subscribe tap casts the context to that activity, so any other host crashes. Other hosts should be able to receive subscribe changes themselves, while the anchor detail screen keeps today's behaviour.

Today a tap on the subscribe button checks the login token and stores the row index in `position`. It then flips `isSubscribe` on the entity, redraws, and builds a one-element list of `WKSubscribe` serialized with `GsonHelper.gson`. Finally it calls `((AnchorDetailActivity) context).programEventPresentation(json)`. The adapter is written for one screen: the class comment says it must be given that activity as context. Any other context throws a ClassCastException at the moment the user taps subscribe. The album row itself only needs a plain Context to start an activity.

I want an optional callback the host can register. When one is set, the adapter hands it the tapped row index and the JSON string. When none is set, the adapter falls back to the existing cast and `programEventPresentation` call. This keeps the anchor detail activity working unchanged. That activity only calls the constructor, `setList` and `getPosition`, and sets no callback, so it goes down the fallback path. I pass the index along with the JSON so a new host does not have to read `getPosition` right after the call. `getPosition` stays, because the existing activity uses it to fix the subscribe flag on `lists`. I considered a narrower type for the constructor parameter, but that would break existing callers.

The login check stays first. An unlogged tap still opens the login screen and reaches neither path. The JSON is built once, before the branch, so both paths send the same string. The header comment states that the change always goes to the activity, and the class javadoc that the context must be that activity, so I correct them.

Take a host that is not the anchor detail activity and registers a callback, with the user tapping subscribe on row 2 of an album that has `isSubscribe` 1. Today this flips the flag to 0 and then crashes on the cast. With the change, the flag becomes 0 and the callback receives 2 and a one-element JSON array carrying `isSubscribe` "0". With the anchor detail activity and no callback, both before and after, `programEventPresentation` receives the same JSON array. A test should cover both paths and should check that an unlogged tap calls neither of them.

@@ -2,7 +2,8 @@
  * Shows an anchor's albums and lets the user subscribe to or unsubscribe from each one directly in
  * its row. Tapping a row opens AlbumListActivity with the album's id, type and name. Tapping
  * subscribe toggles the flag on the entity at once, redraws, and passes a JSON array describing
- * the change to the host activity's programEventPresentation. The row index of the most recent
+ * the change to a registered subscribe listener, or, if none is set, to the host activity's
+ * programEventPresentation. The row index of the most recent
  * subscribe tap is kept, and the activity can read it through getPosition.
  */
 package com.fx.feixiangbooks.adapter;
@@ -33,9 +34,17 @@
 import java.util.List;
 
 /**
- * 主播详情的专辑列表，带订阅按钮。必须以 AnchorDetailActivity 为 context
+ * 主播详情的专辑列表，带订阅按钮。未设置订阅回调时必须以 AnchorDetailActivity 为 context
  */
 public class AnchorDetailAdapter extends BaseAdapter {
+    /**
+     * 订阅状态变化的回调，未设置时交给 AnchorDetailActivity 处理
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChange(int position, String json);
+    }
+
+    private OnSubscribeChangeListener onSubscribeChangeListener;
     private Context context;
     private List<AlbumList> list;
     /**
@@ -54,6 +63,10 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.onSubscribeChangeListener = listener;
     }
 
     @Override
@@ -141,7 +154,12 @@
                 // The payload is a one-element list serialized by the shared GsonHelper instance.
                 List<WKSubscribe> subscribes = new ArrayList<WKSubscribe>();
                 subscribes.add(subscribe);
-                ((AnchorDetailActivity) context).programEventPresentation(GsonHelper.gson.toJson(subscribes));
+                String json = GsonHelper.gson.toJson(subscribes);
+                if (onSubscribeChangeListener != null) {
+                    onSubscribeChangeListener.onSubscribeChange(index, json);
+                } else {
+                    ((AnchorDetailActivity) context).programEventPresentation(json);
+                }
             }
         });
         return convertView;
